Push messages that show nothing leave no trace. A data-only message is dropped silently, and a failed or undecodable picture download only prints a bare stack trace, or nothing at all. Add tagged log output that explains why a message or picture was not shown.

Right now `onMessageReceived` returns as soon as `getNotification()` is null, and it says nothing when it does. Anyone sending a data-only message and wondering why no notification appears has no log line to go on. The picture path is no better. When `picture_url` cannot be fetched, the `IOException` goes to `e.printStackTrace()`, which has no tag and no context. When the download succeeds but the bytes are not an image, `BitmapFactory.decodeStream` returns null and nothing is reported at all. The big-picture style is then attached with no picture, and the notification just looks wrong.

I want to use `android.util.Log` with one tag constant for the class, so the output can be filtered in logcat. The data-only branch gets a debug line with `remoteMessage.getFrom()` and the keys of `dataBundle`. That is enough to tell which sender produced it and what payload it carried, without dumping the values. The catch block switches from `printStackTrace` to `Log.w` with the throwable, so the stack trace still appears, now under the tag with a sentence explaining the consequence. A null bitmap gets its own warning that names the URL, because that case raises no exception at all. I am deliberately not changing behaviour. The style is still set as before, the early return still happens, and the notification is still posted with id 0. The task is diagnostics only.

One edge is that `picture_url` is declared inside the `try`, so the catch message cannot mention it. The decode warning sits inside the `if` where the URL is in scope. The new import sits with the other `android.*` imports. A Robolectric test can assert on the logged messages with a data-only `RemoteMessage` and check that the manager still posts nothing.

Take a message with no notification payload and data containing only `picture_url`. Today the method returns with no output. With the change it logs a debug line ending in "data keys: [picture_url]" and then returns. For a message whose `picture_url` points at a non-image page, today the notification is posted with an empty big picture and no log. With the change the same notification is posted, plus a warning "Could not decode picture from" followed by that URL.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +35,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -41,6 +44,7 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> dataBundle = remoteMessage.getData();
         if (notification == null) {
+            Log.d(TAG, "Ignoring data-only message from " + remoteMessage.getFrom() + ", data keys: " + dataBundle.keySet());
             return; // a data-only message has no title or body to show
         }
 
@@ -93,13 +97,16 @@
                     InputStream in = url.openConnection().getInputStream();
                     Bitmap bigPicture = BitmapFactory.decodeStream(in);
                     in.close();
+                    if (bigPicture == null) {
+                        Log.w(TAG, "Could not decode picture from " + picture_url);
+                    }
                     NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                     style.bigPicture(bigPicture);
                     style.setSummaryText(notification.getBody());
                     builder.setStyle(style);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to download picture_url, posting notification without picture", e);
             }
 
 
